Emotion taps are delivered in the order their images finish loading, not the order the user tapped them. If someone taps one emotion whose image is slow to fetch and then another that loads at once, the second is posted on EventBus first. In comment mode, the large-item preview also ends up showing the older tap. Items should be posted, and previewed, in tap order in every grid this fragment shows. A later item may wait for an earlier one, but an image that fails to load must not hold back the taps after it.

Each tap listener starts its own Glide load and does all its work inside `onResourceReady`: it saves the bitmap with `saveBitmap` and then calls `EventBus.getDefault().post(item)`. Nothing connects one tap to the next. Glide loads run independently, so the callbacks arrive in completion order, and that becomes the order of the events. Whoever receives these items probably inserts them into a text field, where the order is what the user sees.

Take two small emojis, A and B, tapped in that order, where A has to come from the network and B is already in Glide's memory cache. Under the present lines, B's `onResourceReady` runs almost immediately, so B is saved and posted, and A is posted whenever its download completes. The receiver gets B, A. It should get A, B.

The large grid has a second symptom when `isComment` is true. The callback replaces the review list with a one-item list, and the comment there claims that at most the latest tapped item is previewed. That holds only if loads finish in tap order. With a slow A and a fast B, the preview shows B, and then A overwrites it, although B was the last tap. The known caller in the app, `EmojiFragment`, passes false for the comment flag, so it meets only the event order problem, but the cause is the same.

One option is to keep only the most recent tap and ignore older callbacks. That would repair the preview, but it would lose events in the small grid, where tapping several emojis quickly is a normal thing to do and each tap must produce its own event. Posting at tap time, before the load, would keep the order too, but the existing comment above the first listener says the file already exists when the event goes out, and receivers probably rely on that. So I want to keep every tap and delay only the delivery.

I therefore keep a list of taps, oldest first, in `pendingTaps`. A listener registers its tap with `startTap` before it asks Glide for anything. When the image arrives, the bitmap is saved at once, as today, and the rest of the work is handed to `finishTap` as a lambda. `finishTap` then runs deliveries from the front of the list and stops at the first tap that has none yet. In the example, B's callback stores its delivery but A is still at the front without one, so nothing is posted. When A finishes, A is posted and then B. Saving immediately also means that no bitmap has to be held while a tap waits, so I do not depend on how long Glide keeps that resource valid.

Registration has to come before `into`, because a memory cache hit can call `onResourceReady` synchronously inside that call. The list holds a separate `PendingTap` object per tap rather than the item itself, since tapping the same emoji twice gives the same item twice and the two taps must stay distinct. Each entry is removed before its delivery runs, so a subscriber that causes another delivery while it handles the event cannot make the same entry run twice.

Failures now matter, which they did not before. The present targets do not override `onLoadFailed`, so a failed load simply posts nothing. With an ordered list, a failed A would block B forever, so each target finishes its tap with an empty delivery on failure. If A fails, nothing is posted for A, and B goes out as soon as the failure is known. Glide can also restart a failed request when the activity starts again. If that late load succeeds after the tap has left the list, `finishTap` puts it back at the end, so it is still posted, as it would be today.

I deliberately leave `onLoadCleared` alone. Glide can also clear a running request when the activity stops and begin it again on start, so finishing the tap there would lose its place. If the activity is destroyed for good, the waiting taps are never posted. I assume the fragment is not retained beyond its activity, which still has to be checked.

The cost is that a fast item can wait for a slower one tapped before it, which ordered delivery makes unavoidable. A lone tap behaves as before, because its entry is at the front and is delivered within the same callback. The list belongs to the fragment rather than to an adapter, so taps made before `setData` swaps the adapter still go ahead of taps made after it. All of this runs on the main thread, where both the clicks and the Glide callbacks arrive, so no locking is needed.

A test should control when loads finish: complete B before A and expect the events A, B; fail A and expect B alone; tap one item twice and expect two events. In comment mode with large items, it should check that the review list ends on the last tapped item even when an earlier image arrives later.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +42,11 @@
      * before posting.
      */
     private var isComment = false
+    /**
+     * Taps that have not been delivered yet, oldest first, so that items go out in tap order even
+     * when their images finish loading in another order.
+     */
+    private val pendingTaps = ArrayList<PendingTap>()
 
     companion object {
         const val ARG_LIST = "LIST"
@@ -108,11 +114,16 @@
         // the file already exists when the event goes out.
         emojiAdapter?.setOnItemClickListener { _, item, _ ->
             activity?.let {
+                val tap = startTap()
                 Glide.with(it).asBitmap().load(item.img).into(
                     object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, t: Transition<in Bitmap>?) {
                             saveBitmap(item.placeholder, resource)
-                            EventBus.getDefault().post(item)
+                            finishTap(tap) { EventBus.getDefault().post(item) }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            finishTap(tap) {}
                         }
                     }
                 )
@@ -121,21 +132,26 @@
 
         emojiBigAdapter?.setOnItemClickListener { _, item, _ ->
             activity?.let {
+                val tap = startTap()
                 Glide.with(it).asBitmap().load(item.img).into(
                     object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, t: Transition<in Bitmap>?) {
                             saveBitmap(item.placeholder, resource)
-                            // The review list is replaced with a one-item list each time, so at
-                            // most the latest tapped item is previewed.
-                            if (isComment) {
-                                val list = ArrayList<EmotionBean>()
-                                list.add(item)
-                                reviewAdapter?.setList(list)
-                                binding?.rvReview?.visibility = View.VISIBLE
-                                EventBus.getDefault().post(item)
-                            } else {
+                            finishTap(tap) {
+                                // The review list is replaced with a one-item list each time, so at
+                                // most the latest tapped item is previewed.
+                                if (isComment) {
+                                    val list = ArrayList<EmotionBean>()
+                                    list.add(item)
+                                    reviewAdapter?.setList(list)
+                                    binding?.rvReview?.visibility = View.VISIBLE
+                                }
                                 EventBus.getDefault().post(item)
                             }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            finishTap(tap) {}
                         }
                     }
                 )
@@ -173,11 +189,16 @@
                 emojiAdapter?.setList(list)
                 emojiAdapter?.setOnItemClickListener { _, item, _ ->
                     activity?.let { act ->
+                        val tap = startTap()
                         Glide.with(act).asBitmap().load(item.img).into(
                             object : SimpleTarget<Bitmap>() {
                                 override fun onResourceReady(resource: Bitmap, t: Transition<in Bitmap>?) {
                                     saveBitmap(item.placeholder, resource)
-                                    EventBus.getDefault().post(item)
+                                    finishTap(tap) { EventBus.getDefault().post(item) }
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    finishTap(tap) {}
                                 }
                             }
                         )
@@ -187,6 +208,31 @@
         }
     }
 
+
+    /**
+     * One tap on a grid item; deliver stays null until its image load has succeeded or failed.
+     */
+    private class PendingTap {
+        var deliver: (() -> Unit)? = null
+    }
+
+    private fun startTap(): PendingTap {
+        return PendingTap().also { pendingTaps.add(it) }
+    }
+
+    private fun finishTap(tap: PendingTap, deliver: () -> Unit) {
+        tap.deliver = deliver
+        // Glide may retry a failed load later; a tap that has already left the list then goes last.
+        if (tap !in pendingTaps) {
+            pendingTaps.add(tap)
+        }
+        // Stops at the first tap that is still loading, so later taps wait for it.
+        while (pendingTaps.isNotEmpty()) {
+            val next = pendingTaps[0].deliver ?: break
+            pendingTaps.removeAt(0)
+            next()
+        }
+    }
 
     private fun saveBitmap(strFileName: String, bitmap: Bitmap) {
         // MODE_PRIVATE overwrites any existing file with the same name, so tapping the same item
